Calling highlightIntersections marks the crossing edges only once. If the user then drags, adds or removes a point, the marks stay on edges that no longer cross and are missing from edges that now do. They are also lost when the view is rebuilt or the fragment is restored.

Once a check has been requested, even one that finds nothing, the marks should follow the contour through editing, zooming, view rebuilding and state restoration, and show immediately. Setting the paint or clearing the targets should still give a plain contour. The returned value should mean what it does now.

The present highlightIntersections is a snapshot. It sets every edge to paint, walks the pairs of non-adjacent edges, gives paint 5 to both edges of each crossing pair and returns whether it found any. Nothing about the result is stored apart from the paint inside each LineView, so no later operation can tell why an edge carries paint 5 or whether it still should.

The editing operations show the consequence. moveTarget rewrites the start of one edge and the stop of the preceding one, then invalidates both, but never looks at crossings. addTargetView inserts an edge and redirects the preceding edge's stop, and removeLastTarget does the reverse. After any of these the geometry is new and the marks are old. That is worst at the moment the marks matter most, when the user is dragging points to get rid of a crossing.

Take four points (0,0), (10,10), (10,0), (0,10) with a transform that maps them unchanged. Edge 0 runs from (0,0) to (10,10) and edge 2 from (10,0) to (0,10), so they cross at (5,5). Today the check marks edges 0 and 2 and returns true. Moving point 1 by (0,-15) puts it at (10,-5) and the crossing is gone, yet both edges keep paint 5. With the new code, the move rechecks edges 1 and 0, finds no crossing, and returns edges 0 and 2 to the normal paint.

That example also shows why repainting only the two edges next to the moved point is not enough. Edge 2 does not touch point 1, but its mark has to go because its partner moved. So I need to remember which edge crosses which. I store, for each crossing edge, the set of edges it crosses, and an edge is marked exactly when it has an entry. Forgetting one edge then also takes it out of its partners' sets, and drops a partner whose set becomes empty.

I key that map by LineView and not by index. Inserting an edge in the middle shifts every later index, and removing one could leave a stale index behind, whereas the view objects stay the same for as long as the edge exists. The order in lines still matters for deciding which edges are neighbours, so the pair test itself continues to work on indices.

The simplest alternative is to rerun the whole check after every change. For a single dragged point that tests all pairs although only two edges have changed, and drag events arrive often. Every pair whose state can change involves one of those two edges, so testing each of them against the rest is sufficient. The same holds for insertion and removal. The neighbour relation changes there too, but only for pairs that include the preceding edge, the new edge or the removed edge.

Moving all the points is different. moveAllTargets calls moveTarget for each point, so the incremental check would run on every half-moved contour and do more work than one full pass. I suppress the incremental checks during the loop and do one full pass afterwards. A pure translation should not alter any crossing, but moveTarget is open and the overlay fragment overrides it, so I prefer to recheck the final shape than to assume that every point moved equally. Building the views in onCreateView uses the same batching, because there the edges also appear one at a time.

I keep ContourValidator.viewLinesIntersect as the test, with the lower-indexed edge passed first, as today. Writing my own segment test on the content coordinates would remove the dependence on views, but it might treat touching or collinear edges differently, and then the returned boolean could change for some contours. The pair selection also stays the same: an index distance of at least 2, with the first and last edge excluded because they share point 0.

Staying in view coordinates has one risk. When the views are rebuilt, the viewport probably has not been laid out yet, so its transform may collapse the edges and give a meaningless answer. For that reason onTransformChanged does a full recheck when unmapScale(1.0) differs between the old and the new transform. Pure panning leaves that value alone and skips the recheck, which keeps scrolling cheap. Zooming costs a full pass per change, but only while highlighting is on.

Highlighting needs a clear beginning and end. It begins with highlightIntersections, whether or not that call finds a crossing, because a clean contour can be broken by the next drag. It ends in setPaint and in clearTargets. Today setPaint gives every edge the same paint and so wipes the marks, and callers may rely on that as a reset, so I keep that result. Since setTargets begins with clearTargets, a newly set contour is plain until someone asks again.

There is also a drawing gap. The fragment's setPaint calls invalidate on each edge after changing its paint, while highlightIntersections changes paint and never invalidates. Most likely LineView does not redraw by itself, so a mark can wait until something else triggers a redraw. I put all mark changes through one helper that compares which edges were marked before and after a recheck, and repaints and invalidates only those whose state differs. An edge that is forgotten and found again in the same recheck is therefore not touched.

State restoration needs one more value in the bundle. restoreState goes through setTargets, which ends highlighting, so the request has to be reapplied after the targets are back. An older bundle without the key reads as false and restores a plain contour, as now. If no edges exist yet at that moment, the call finds nothing but records the request, and onCreateView marks the crossings once the edges are built. The same path serves a caller who asks before the view exists: the return value is still false then, as it is with an empty lines list today.

removeLastTarget needs care with order. With the same four points, removing the last one leaves a triangle, in which every pair of edges is adjacent. Today edges 0 and 2 would keep paint 5 although a triangle cannot cross itself. The new code forgets the removed edge and rechecks edge 2 inside a single mark update, so that any partner of either edge is compared with its earlier state and both edges return to the normal paint. If the removed edge were forgotten before that comparison starts, its former partners would keep a stale mark.

Tests should pin down the drag that resolves a crossing, the drag that creates one after a clean check, and an append and a removal that each change the result. They should also check that moving all points keeps the marks, that setPaint and clearTargets end them, and that a save and restore brings them back. A useful general assertion is that after any sequence of edits the marked edges equal those found by a fresh call to highlightIntersections.

@@ -61,10 +61,24 @@
     private var callbacks     : Callbacks?     = null
     private var mode          : Mode           = Mode.VIEW
     /**
-     * Applied to every edge; highlightIntersections resets all edges to this value before marking
-     * crossings with another value.
+     * Used by every edge that is not marked as crossing another one.
      */
     private var paint         : Int            = 1
+    /**
+     * True from a call of highlightIntersections until setPaint or clearTargets. While it is set,
+     * the marks follow every change of the contour.
+     */
+    private var highlighting  : Boolean        = false
+    /**
+     * Set while many edges change at once, so that moveTarget and addTargetView leave the crossings
+     * to the full check that follows.
+     */
+    private var batchEditing  : Boolean        = false
+    /**
+     * For each crossing edge, the edges it crosses. The relation is symmetric, and an edge without
+     * crossings has no entry. Keyed by view because indices shift when edges are inserted.
+     */
+    private val crossings = HashMap<LineView, HashSet<LineView>>()
     private var host          : MapViewport?   = null
     private var zoomedInPreviewEnabled: Boolean = true
 
@@ -84,6 +98,10 @@
         setPaint(savedInstanceState.getInt("paint"))
         setTargets(savedInstanceState.getParcelableArrayList<PointF>("targets")!!)
         this.zoomedInPreviewEnabled = savedInstanceState.getBoolean("isZoomedInPreviewEnabled")
+        // Must follow setTargets, which ends highlighting. Without views this only records the
+        // request, and onCreateView marks the edges.
+        if (savedInstanceState.getBoolean("isHighlightingIntersections"))
+            highlightIntersections()
     }
 
     /**
@@ -111,7 +129,11 @@
         updateLineVisibility()
     }
 
+    /**
+     * Gives every edge the same paint, which also ends the highlighting of intersections.
+     */
     fun setPaint(pointDrawable: Int) {
+        stopHighlighting()
         this.paint = pointDrawable
         for (v in lines) {
             v.setPaint(pointDrawable)
@@ -161,19 +183,23 @@
         edge1.startY = v.y
         edge1.invalidate()
         // Wraps to the last edge for index 0; with 4 edges that is (0 - 1 + 4) % 4 = 3.
-        val edge2 = lines[(index - 1 + lines.size) % lines.size]
+        val precedingIndex = (index - 1 + lines.size) % lines.size
+        val edge2 = lines[precedingIndex]
         edge2.stopX = v.x
         edge2.stopY = v.y
         edge2.invalidate()
+        refreshCrossingsOf(index, precedingIndex)
     }
 
     /**
      * Each shared endpoint is rewritten twice, once as a start and once as a stop, which still
-     * leaves every edge consistent.
+     * leaves every edge consistent. Crossings are checked once, after the last point has moved.
      */
     protected fun moveAllTargets(dx: Float, dy: Float) {
-        for (i in points.indices) {
-            moveTarget(i, dx, dy)
+        editInBatch {
+            for (i in points.indices) {
+                moveTarget(i, dx, dy)
+            }
         }
     }
 
@@ -206,6 +232,10 @@
             edge1.setStop(p2)
             edge1.invalidate()
         }
+        // Panning cannot change which edges cross. A new scale is checked again, because the
+        // crossings may have been found before the viewport had a usable size.
+        if (oldConverter.unmapScale(1.0) != newConverter.unmapScale(1.0))
+            refreshAllCrossings()
     }
 
     fun addTarget(targetCoordinates: PointF) {
@@ -248,6 +278,8 @@
             val n1 = GeometryUtils.wrapIndex((index - 1), lines.size)
 
             lines[n1].setStop(p1)
+            // Only these two edges have new geometry or new neighbours.
+            refreshCrossingsOf(index, n1)
         }
     }
 
@@ -305,8 +337,12 @@
         layout.addView(lineLayer)
 
         lines.clear()
-        for (i in points.indices) {
-            addTargetView(points[i], i)
+        // The old crossings refer to the discarded views; the batch finds them again.
+        crossings.clear()
+        editInBatch {
+            for (i in points.indices) {
+                addTargetView(points[i], i)
+            }
         }
 
         updateLineVisibility()
@@ -330,6 +366,7 @@
         outState.putSerializable("paint", paint)
         outState.putParcelableArrayList("targets", points)
         outState.putBoolean("isZoomedInPreviewEnabled", zoomedInPreviewEnabled)
+        outState.putBoolean("isHighlightingIntersections", highlighting)
         super.onSaveInstanceState(outState)
     }
 
@@ -368,30 +405,128 @@
     }
 
     /**
-     * Tests each pair of non-adjacent edges in view coordinates. n2 starts at n1 + 2 to skip
-     * neighbours. With 4 edges only (0,2) and (1,3) are tested, because (0,3) share point 0.
-     * Returns true if any pair crosses.
+     * Marks all edges that cross another edge and keeps the marks up to date while the contour is
+     * edited, until setPaint or clearTargets is called. Returns true if any pair crosses now.
+     * Before the view exists there are no edges to test, so the result is false and the marks
+     * appear when onCreateView builds the edges.
      */
     fun highlightIntersections(): Boolean {
-        for (line in lines) {
-            line.setPaint(paint)
-        }
-        var foundIntersection = false
-        for (n1 in lines.indices) {
-            for (n2 in n1 + 2 until lines.size) {
-                // The first and the last line share a point, so they are not checked
-                if (n1 == 0 && n2 == lines.size - 1) continue
-                if (ContourValidator.viewLinesIntersect(lines[n1], lines[n2])) {
-                    lines[n1].setPaint(5)
-                    lines[n2].setPaint(5)
-                    foundIntersection = true
+        highlighting = true
+        refreshAllCrossings()
+        return crossings.isNotEmpty()
+    }
+
+    /**
+     * Leaves the paint of the edges alone, so the caller must repaint or discard them.
+     */
+    private fun stopHighlighting() {
+        highlighting = false
+        crossings.clear()
+    }
+
+    /**
+     * Runs an edit that changes many edges, then checks all crossings once instead of after each
+     * single change.
+     */
+    private inline fun editInBatch(edit: () -> Unit) {
+        batchEditing = true
+        try {
+            edit()
+        } finally {
+            batchEditing = false
+        }
+        refreshAllCrossings()
+    }
+
+    /**
+     * Tests every pair of edges again.
+     */
+    private fun refreshAllCrossings() {
+        if (!highlighting) return
+        updateMarks {
+            crossings.clear()
+            for (n1 in lines.indices) {
+                for (n2 in n1 + 1 until lines.size) {
+                    if (edgesCross(n1, n2))
+                        recordCrossing(lines[n1], lines[n2])
                 }
             }
         }
-        return foundIntersection
+    }
+
+    /**
+     * Tests only the given edges against all others. This is enough when every other edge has kept
+     * both its endpoints and its neighbours.
+     */
+    private fun refreshCrossingsOf(vararg indices: Int) {
+        if (!highlighting || batchEditing) return
+        updateMarks {
+            for (index in indices) {
+                findCrossingsOf(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces what is known about one edge. Call this inside updateMarks, which repaints.
+     */
+    private fun findCrossingsOf(index: Int) {
+        val line = lines[index]
+        forgetCrossings(line)
+        for (other in lines.indices) {
+            if (edgesCross(index, other))
+                recordCrossing(line, lines[other])
+        }
+    }
+
+    /**
+     * Tests two edges in view coordinates. Neighbours share a point and never count as crossing.
+     * With 4 edges only (0,2) and (1,3) are tested, because (0,3) share point 0.
+     */
+    private fun edgesCross(n1: Int, n2: Int): Boolean {
+        val first = minOf(n1, n2)
+        val second = maxOf(n1, n2)
+        if (second - first < 2) return false
+        // The first and the last line share a point, so they are not checked
+        if (first == 0 && second == lines.size - 1) return false
+        return ContourValidator.viewLinesIntersect(lines[first], lines[second])
+    }
+
+    private fun recordCrossing(line1: LineView, line2: LineView) {
+        crossings.getOrPut(line1) { HashSet() }.add(line2)
+        crossings.getOrPut(line2) { HashSet() }.add(line1)
+    }
+
+    /**
+     * Also removes the edge from its partners, and drops a partner that crosses nothing else.
+     */
+    private fun forgetCrossings(line: LineView) {
+        val partners = crossings.remove(line) ?: return
+        for (partner in partners) {
+            val remaining = crossings[partner] ?: continue
+            remaining.remove(line)
+            if (remaining.isEmpty())
+                crossings.remove(partner)
+        }
+    }
+
+    /**
+     * Runs a change of the crossings, then repaints the edges that gained or lost their mark. All
+     * changes must happen inside the block, or the comparison misses them.
+     */
+    private inline fun updateMarks(change: () -> Unit) {
+        val markedBefore = crossings.keys.toSet()
+        change()
+        for (line in lines) {
+            val marked = crossings.containsKey(line)
+            if (marked == markedBefore.contains(line)) continue
+            line.setPaint(if (marked) CROSSING_PAINT else paint)
+            line.invalidate()
+        }
     }
 
     open fun clearTargets() {
+        stopHighlighting()
         lineLayer?.removeAllViews()
         lines.clear()
         points.clear()
@@ -409,10 +544,26 @@
             points.removeAt(lastIndex)
             return
         }
+        val removed = lines[lastIndex]
         if (lastIndex > 0)
-            lines[lastIndex - 1].setStop(lines[lastIndex].getStop())
-        lineLayer!!.removeView(lines[lastIndex])
+            lines[lastIndex - 1].setStop(removed.getStop())
+        lineLayer!!.removeView(removed)
         lines.removeAt(lastIndex)
         points.removeAt(lastIndex)
+        if (highlighting) {
+            updateMarks {
+                forgetCrossings(removed)
+                // This edge now closes the contour, so it is a neighbour of edge 0.
+                if (lastIndex > 0)
+                    findCrossingsOf(lastIndex - 1)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * LineView paint of edges that cross another edge.
+         */
+        const val CROSSING_PAINT = 5
     }
 }
